Event marker dates are built from the time zone and DST offsets the device reports, with no check on their values. If the device sends a corrupt or nonsensical offset, the result is a string such as "+3145" or "+1500". That is not a real UTC offset, and it gets stored and uploaded. Offsets outside the real-world range should fall back to something sane, and the fallback should be logged.

Today `getDateString` adds `getTimeZone()` and `getDstOffset()`, both counted in 15-minute steps. It multiplies the sum by 15 to get minutes and uses that number for two things. First, `getDate` shifts the calendar by that many seconds times 60. Second, the sign and "%02d%02d" suffix are built from it. Nothing ever checks the sum. Real UTC offsets run from -12:00 to +14:00, which is -48 to +56 steps. Anything outside that range can only come from a bad or uninitialised value on the device. The same string is written as the daytime of stored records and is used to generate an ETag for upload, so a bogus offset spreads into saved data.

There are two ways a reading can be wrong. In the common case the base zone is fine but the DST offset pushes the sum past the edge. For example, TZ=56 with DST=4 gives 60 steps, which is 900 minutes. The marker is shifted by 54,000 seconds and ends in "+1500". In that case the base zone is still trustworthy. The sensible reaction is to ignore DST and use TZ alone, which gives 56 steps, 840 minutes and "+1400". In the worse case the base zone is out of range on its own. Take TZ=127 with DST=0: today that is 1905 minutes and ends in "+3145", with the time pushed forward by more than a day. With nothing to trust, I treat the marker as UTC. The result has no shift and ends in "+0000".

I put this decision in a small private method that takes both raw offsets and returns the step count to use. The rest of `getDateString` then stays as it is, and the existing comments stay true: the worked example TZ=36, DST=4 still gives 40 steps, 600 minutes, "+1000", and a zero offset still takes the "+" branch. I considered clamping to the nearest bound instead. But clamping a garbage TZ of 127 to +14:00 invents a zone with no basis, and clamping the DST case loses information that dropping DST keeps. Each fallback is logged through `LogUtils.d` with the same "dst check" prefix as the existing messages, so it can be traced next to them.

The bounds become two private constants in step units, with a comment saying they match -12:00 and +14:00. The check is inclusive on both ends, so -48 ("-1200") and 56 ("+1400") still pass unchanged. Negative DST values need no special handling, because only the sum and the base zone are tested. A sum like TZ=-48, DST=-4 is out of range and drops back to -48. No caller changes: every valid input produces exactly the string it produced before, and only out-of-range inputs get a different result.

A test should pin down four cases. TZ=36, DST=4 must still give "+1000". The boundary values -48 and 56 with DST=0 must pass through untouched. TZ=56, DST=4 must give "+1400", with the time shifted by 50,400 seconds. TZ=127, DST=0 must give an unshifted date-time ending in "+0000".

@@ -36,7 +36,8 @@
         LogUtils.d("dst check : event date = "+ simpleDate.toString()+ " " + simpleTime.toString() + " TZ=" + defaultGmtOffset + " DST=" + daylightSavingGmtOffset);
 
         // オフセットは15分単位
-        int gmtOffsetMinute = defaultGmtOffset + daylightSavingGmtOffset;
+        // An out-of-range sum drops DST first, then falls back to UTC (see normalizeGmtOffset).
+        int gmtOffsetMinute = normalizeGmtOffset(defaultGmtOffset, daylightSavingGmtOffset);
         // Worked example: TZ=36 and DST=4 give 40 steps, which is 600 minutes and later prints as
         // "+1000".
         gmtOffsetMinute = gmtOffsetMinute * 15;
@@ -61,6 +62,35 @@
     }
 
 
+    /** 有効なUTCオフセットの下限(15分単位): -12:00 */
+    private static final int MIN_GMT_OFFSET = -48;
+    /** 有効なUTCオフセットの上限(15分単位): +14:00 */
+    private static final int MAX_GMT_OFFSET = 56;
+
+    /**
+     * タイムゾーンとDSTのオフセット(15分単位)を有効範囲に収める
+     * 合計が範囲外ならDSTを無視し、タイムゾーン自体も範囲外ならUTCとして扱う
+     * @param defaultGmtOffset タイムゾーンオフセット(15分単位)
+     * @param daylightSavingGmtOffset DSTオフセット(15分単位)
+     * @return 使用するオフセット(15分単位)
+     */
+    private static int normalizeGmtOffset(int defaultGmtOffset, int daylightSavingGmtOffset) {
+        int gmtOffset = defaultGmtOffset + daylightSavingGmtOffset;
+        if (isValidGmtOffset(gmtOffset)) {
+            return gmtOffset;
+        }
+        if (isValidGmtOffset(defaultGmtOffset)) {
+            LogUtils.d("dst check : offset out of range, DST ignored. TZ=" + defaultGmtOffset + " DST=" + daylightSavingGmtOffset);
+            return defaultGmtOffset;
+        }
+        LogUtils.d("dst check : offset out of range, treated as UTC. TZ=" + defaultGmtOffset + " DST=" + daylightSavingGmtOffset);
+        return 0;
+    }
+
+    private static boolean isValidGmtOffset(int gmtOffset) {
+        return gmtOffset >= MIN_GMT_OFFSET && gmtOffset <= MAX_GMT_OFFSET;
+    }
+
     private static Date getDate(SimpleDate date, SimpleTime time, int defaultGmtOffsetSec){
         // The calendar starts from the current time, but every field from year down to millisecond
         // is overwritten, so the result does not depend on when it runs.
